The logistics return screen works, but the same steps are written out more than once. The "group id is in, go to the remark" step appears in both the scan handler and the Enter-key handler. The "clear the form and refocus the group id" step sits inline in the request callback. The scanner channel name is typed twice. The request is one very long line, and the callback carries a failure override that adds nothing. The screen should be easier to read and change in one place. Scanning, Enter, submitting and clearing must behave exactly as they do today.

The screen has three entry points that affect the form. A scanner result arrives through the observer. The Enter key fires onEditorAction on the group id field. The title bar's right button calls logisticsReturn. The observer and onEditorAction both end by calling binding.etRemark.requestFocus(). That is one rule written twice: once a group id is entered, the remark comes next. If that rule ever changes, for example to select the remark text or to move on only when the id is non-empty, someone has to find both copies. Nothing ties them together.

The request in logisticsReturn is built on a single line. That line reads both fields, trims them, builds the api object and opens the callback. The reads are hard to spot and hard to compare with each other. The onEnd callback writes out the reset sequence inline: empty the group id, empty the remark, focus the group id. The onFail override only calls super.onFail(e), so it is dead weight in a callback whose important part is onEnd.

I plan a few small private helpers instead of restructuring the class. trimmedText(TextView) returns the trimmed text of a field. The bound fields are probably EditText, which is a TextView, and the file already calls getText() on them the same way. resetForm() holds the clear-and-refocus sequence. moveToRemark() names the group-id-to-remark step. logisticsReturn reads the group id and remark into locals after showDialog() and passes them to setRemark and setGroupId in the same order as now. The builder chain is split across lines so each step stands alone. onEnd calls resetForm() and then hideDialog(), the same order as before. The comment above onEnd is reworded to say "resetting the form", so it still matches the code.

I considered calling resetForm() from initView as well, since initView also focuses the group id. I leave initView as it is. At that point the fields are untouched, and clearing them is not part of what initView is documented to do. I also considered folding moveToRemark into a scan-specific helper that sets the text too. But the Enter path must not touch the text, so the shared piece is only the focus move.

The observer gets simpler in its control flow. Today it returns early on an empty result, then sets the text and moves focus inside an if on hasFocus(), and ends with a redundant return. I combine the two conditions into one guard: return when the result is empty or the group id lacks focus. Otherwise it sets the trimmed text and calls moveToRemark(). The outcomes do not change. A scan of "  G123 " while the group id is focused still sets the field to "G123" and focuses the remark. The same scan while the remark is focused, or while nothing is focused, is still dropped. An empty or null result still returns before hasFocus() is evaluated, because the or short-circuits once TextUtils.isEmpty returns true.

The channel name "scanner_result" appears in both onResume and onPause. I move it into a private constant so registration and removal cannot drift apart. The string value stays exactly the same, because whatever posts scans probably uses that key too. The observer field is assigned once at declaration and never reassigned, so I make it final. The null check around removeObserver is then pointless and goes away. Removal in onPause happens exactly when it did before.

For onEditorAction the behaviour stays literally the same. An IME_NULL action moves focus to the remark through moveToRemark(), and the method still returns false, so the default handling continues. Any other action id does nothing, as now.

A test should pin down a few things. A scan with the group id focused fills the trimmed id and moves focus to the remark. A scan with any other focus is ignored. Enter moves focus without submitting. After a successful request and after a failed one, both fields are empty and the group id holds focus. Also check that the posted remark and group id are the trimmed field values, such as "G123" for "  G123 ".

@@ -29,6 +29,9 @@
 import okhttp3.Call;
 
 public class TemuLogisticsReturnActivity extends MyActivity<TemuLogisticsReturnBinding> implements TextView.OnEditorActionListener {
+
+    /** Channel on which scanner results are posted. */
+    private static final String SCANNER_RESULT = "scanner_result";
 
 
     @Override
@@ -71,33 +74,47 @@
      */
     public void logisticsReturn(){
         showDialog();
-        EasyHttp.post(this).api(new TemuLogisticsReturnApi().setRemark(binding.etRemark.getText().toString().trim()).setGroupId(binding.etGroupid.getText().toString().trim())).request(new HttpCallback<DataResult<List>>(this) {
+        String remark = trimmedText(binding.etRemark);
+        String groupId = trimmedText(binding.etGroupid);
+        EasyHttp.post(this)
+                .api(new TemuLogisticsReturnApi().setRemark(remark).setGroupId(groupId))
+                .request(new HttpCallback<DataResult<List>>(this) {
             @Override
             public void onSucceed(DataResult<List> data) {
                 toast(data.getMsg());
             }
-            // onEnd runs after either success or failure, so clearing the form and hiding the
+            // onEnd runs after either success or failure, so resetting the form and hiding the
             // dialog here covers both outcomes.
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
-                binding.etGroupid.setText("");
-                binding.etRemark.setText("");
-                binding.etGroupid.requestFocus();
+                resetForm();
                 hideDialog();
             }
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-            }
         });
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** Clears both fields and puts focus back on the group id field for the next scan. */
+    private void resetForm() {
+        binding.etGroupid.setText("");
+        binding.etRemark.setText("");
+        binding.etGroupid.requestFocus();
+    }
+
+    /** Once a group id has been entered, the remark is the next field to fill in. */
+    private void moveToRemark() {
+        binding.etRemark.requestFocus();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Enter in the group id field only moves focus to the remark; it does not submit.
         if(actionId == EditorInfo.IME_NULL){
-            binding.etRemark.requestFocus();
+            moveToRemark();
         }
         return false;
     }
@@ -110,17 +127,14 @@
      * Scans arriving while any field other than the group id has focus, or while nothing has
      * focus, are dropped.
      */
-    private Observer<String> observer = new Observer<String>() {
+    private final Observer<String> observer = new Observer<String>() {
         @Override
         public void onChanged(String result) {
-            if(TextUtils.isEmpty(result)){
+            if(TextUtils.isEmpty(result) || !binding.etGroupid.hasFocus()){
                 return;
             }
-            if(binding.etGroupid.hasFocus()){
-                binding.etGroupid.setText(result.trim());
-                binding.etRemark.requestFocus();
-                return;
-            }
+            binding.etGroupid.setText(result.trim());
+            moveToRemark();
         }
     };
 
@@ -129,15 +143,13 @@
         super.onResume();
         // Registered on resume and removed on pause, so this screen receives scans only while it
         // is in the foreground.
-        LiveDataBus.get().with("scanner_result", String.class).observeForever(observer);
+        LiveDataBus.get().with(SCANNER_RESULT, String.class).observeForever(observer);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(observer != null){
-            LiveDataBus.get().with("scanner_result", String.class).removeObserver(observer);
-        }
+        LiveDataBus.get().with(SCANNER_RESULT, String.class).removeObserver(observer);
     }
 
 }
